When a download breaks off, the partial temporary file is thrown away. The next attempt fetches the whole file again from the first byte. On a car head unit with a flaky mobile connection, a large file may then never finish. A failed download should leave its partial data behind. A later download of the same URL into the same file name should continue from where it stopped. It should do so only when the server confirms that the file has not changed since. Otherwise it starts cleanly. Progress and the final report should count the bytes kept from earlier attempts.

Today `download` writes the response body into `file.getPath() + ".tmp"` and renames it to the real name when the stream ends. Every request is a plain GET built from `new Request.Builder().url(url)`. The temporary file is always opened with `new FileOutputStream(tmp)`, which truncates it. On any `IOException` the catch block calls `tmp.delete()` before it reports `downFinish(done, size)`. A transfer that reaches 4 MB of a 10 MB file therefore reports `downFinish(4194304, 10485760)` and leaves nothing usable behind. The retry downloads all 10 MB again. On a bad connection the chance of getting a large file through in one piece keeps shrinking, and the partial work is wasted each time.

HTTP already has what is needed to continue. I can send `Range: bytes=N-` with N equal to the length of the partial file. A server that supports this answers 206 and sends only the remaining bytes. The risk is the mix-up resuming invites: the file on the server may have changed between attempts, and then old bytes get glued to new ones. `If-Range` prevents that. It carries a validator from the first response. If the validator still matches, the server sends the range. If not, it sends the whole current file with 200. I handle a 200 the same as a fresh start, so both outcomes are correct without any comparison on my side.

That means the validator must survive between attempts, and so must the URL. The partial file is keyed only by the file name. A different URL could be downloaded into the same name, and its bytes must never be continued with another resource. I keep a small side file next to the partial one, `file.getPath() + ".tmp.info"`. It holds the URL on the first line and the validator on the second. Reading it gives the validator only when the file exists, the saved URL equals the current one and a validator line is present. Otherwise the partial file is treated as not resumable and the offset stays 0. A truncated or unreadable side file also yields no validator. An `IOException` while reading it simply means starting over.

The validator comes from the response. A strong `ETag` is preferred. `If-Range` does not accept weak tags, so a tag starting with `W/` falls back to `Last-Modified`. If the server gives neither, nothing can safely be resumed. In that case no side file is written, and on failure the partial file is deleted as it is today.

I considered simply resuming whenever a `.tmp` file exists and the server answers 206, without storing anything. The code would be shorter. But a server that honours `Range` without any `If-Range` check would silently produce a corrupt file after a change on the server. The file is then renamed into place as if it were complete. The side file costs two small helpers and keeps the result correct.

When the response arrives, `resumed` is true only if an offset was sent and the code is exactly 206. A 206 can only be an answer to the `Range` header, so nothing else needs checking. Any other successful code means the body is the whole file. The offset drops to 0 and the old side file is deleted. The temporary file is then opened with `new FileOutputStream(tmp, resumed)`, so a fresh download still truncates it as before. A resumed one appends.

For a fresh download the new validator is written only after the temporary file has been truncated. The order matters. If the app dies between the two steps, there is an empty partial file without a side file, which is harmless. The other order would leave old bytes labelled with a new validator. The write happens inside the existing `try` that guards `out`. A failure there closes the stream and falls into the normal failure path.

`total` now has to describe the whole file, not the remaining range. A 206 body's `contentLength()` is the length of the rest, so `total` becomes `offset + length` when the length is known, else -1. `loaded` starts at `offset`. The progress calls, the success size computed as `total > 0 ? total : loaded`, and the failure report `total > loaded ? total : -1` keep their meaning unchanged. With the 10 MB example, the second attempt sends `Range: bytes=4194304-`. The server answers 206 with a Content-Length of 6291456, so `total` is 10485760. Because `lastReport` starts at 0, the first progress report comes on the first chunk and shows just over 4194304 out of 10485760, not a count starting at zero. Success reports `downFinish(10485760, 10485760)`, the same as an uninterrupted run.

A partial file can also no longer fit at all. The server copy may have shrunk, or the partial file may already hold every byte because the rename failed last time. The server then answers 416 to the range. Treating that as a failure would leave the user stuck forever, since every retry sends the same range. On 416 I close the response, delete both the partial file and the side file, and call `download` again for the same URL and file. The second call finds no side file, sends no `Range` header and so cannot get 416 from this path again. The recursion is at most one level deep. It also reports to the listener exactly once, because the first call returns without posting anything.

The failure path now keeps the partial file only when the side file exists and the partial file is not empty. In every other case both are deleted, so a failed download from a server without validators behaves as it does today. A non-2xx answer such as 404 on a resume attempt is also a failure. It leaves the partial file and side file alone, and the next attempt tries the same range again. After a successful rename the side file is deleted, so a finished download leaves nothing behind.

The `cover` flag only concerns a complete file already at the final name. With `cover` false that file is still reported finished at once. With `cover` true it is downloaded again, and any partial file from an earlier failed attempt of the same URL is continued if the server still validates it. I mention this in the method comment. The class comment also needs to say that a failed download keeps its data for a later call, and that the loaded count includes bytes kept from before. The meaning of -1 in the failure report is unchanged.

Callers are unaffected in their signatures and in the paths they read. One caller uses `startDownload(downUrl, fileNm, listener)` and then `getLocalFilePath`. The other uses the four-argument form with `true` and then `getLocalPath`. Both still get the same absolute path of the final file, since neither the naming nor the rename changes. The only difference they can notice is that the first progress value after a resume may already be far above zero. A listener that computes percentages from `loaded` and `total` handles that naturally.

Concurrent downloads into the same file name were already unsafe, because both threads would write the same `.tmp`. This change does not make that worse, and I leave it alone. The new imports are `BufferedReader`, `FileReader`, `FileWriter` and `Writer` from `java.io`, which the file already draws on.

A test should pin down several cases against a local server that supports ranges. A transfer cut off midway leaves the `.tmp` file and the side file. The next call sends `Range` and `If-Range` and produces a byte-identical file with the full size reported. A changed validator leads to a 200 and a clean, complete file. A 416 on resume leads to one plain GET and a correct file. A server without `ETag` or `Last-Modified` leaves no partial file after a failure. A different URL written into the same file name never resumes the earlier bytes.

@@ -6,11 +6,15 @@
 
 import com.wellano.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * on the main thread. The file is written under a temporary name and renamed when complete. A
  * download that fails ends with downFinish too: the bytes that arrived, and a total that they
  * don't reach (-1 when the length is unknown or was reached).
+ * <p>
+ * When the server gives a validator (a strong ETag or Last-Modified), a failed download keeps its
+ * temporary file, and the next download of the same url into the same file continues it with a
+ * range request if the file on the server has not changed. The loaded counts then include the
+ * bytes kept from the earlier attempt.
  */
 public class DownloadFileUtils {
     private static final String TAG = "DownloadFileUtils";
@@ -43,7 +52,8 @@
 
     /**
      * Downloads url into fileName. With cover false a complete file already there is kept and
-     * reported finished at once; with cover true it is downloaded again.
+     * reported finished at once; with cover true it is downloaded again. In both cases a partial
+     * file left by a failed download of the same url is continued when possible.
      */
     public void startDownload(final String url, String fileName, boolean cover, final ProgressListener listener) {
         final File file = new File(downloadDir, fileName);
@@ -72,22 +82,60 @@
 
     private void download(String url, File file, final ProgressListener listener) {
         File tmp = new File(file.getPath() + ".tmp");
+        File info = new File(file.getPath() + ".tmp.info");
         long loaded = 0;
         long total = -1;
         try {
             downloadDir.mkdirs();
+            // A partial file is continued only if it was fetched from the same url and the server
+            // gave a validator for it; If-Range makes the server send the whole file again when
+            // the file has changed since.
+            String savedValidator = readValidator(info, url);
+            long offset = savedValidator != null && tmp.exists() ? tmp.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", savedValidator);
+            }
             Response response = OkHttpUtils.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(url).build()).execute();
+                    .newCall(builder.build()).execute();
+            if (offset > 0 && response.code() == 416) {
+                // The partial file does not fit the file on the server any more: start over.
+                response.close();
+                tmp.delete();
+                info.delete();
+                download(url, file, listener);
+                return;
+            }
             ResponseBody body = response.body();
             try {
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed, response code is: " + response.code());
                 }
-                total = body.contentLength();
+                // 206 continues the partial file; any other success is the whole file from the start.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) {
+                    offset = 0;
+                    info.delete();
+                }
+                long length = body.contentLength();
+                total = length >= 0 ? offset + length : -1;
+                loaded = offset;
                 long lastReport = 0;
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(tmp);
+                OutputStream out = new FileOutputStream(tmp, resumed);
                 try {
+                    if (!resumed) {
+                        // Saved only after the old partial file is truncated.
+                        String validator = response.header("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            // If-Range takes only a strong entity tag or a date.
+                            validator = response.header("Last-Modified");
+                        }
+                        if (validator != null) {
+                            writeValidator(info, url, validator);
+                        }
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -109,6 +157,7 @@
                 if (!tmp.renameTo(file)) {
                     throw new IOException("cannot rename " + tmp + " to " + file);
                 }
+                info.delete();
                 // Without a Content-Length the length read is the total.
                 final long size = total > 0 ? total : loaded;
                 final long done = loaded;
@@ -124,7 +173,11 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, "download " + url + " failed: " + e);
-            tmp.delete();
+            if (!info.exists() || tmp.length() == 0) {
+                // Nothing that a later download could continue.
+                tmp.delete();
+                info.delete();
+            }
             final long done = loaded;
             final long size = total > loaded ? total : -1;
             handler.post(new Runnable() {
@@ -146,6 +199,37 @@
     }
 
     /**
+     * The validator saved with the partial file of url, or null when the partial file cannot be
+     * continued.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(info));
+            try {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                return url.equals(savedUrl) && validator != null && validator.length() > 0 ? validator : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File info, String url, String validator) throws IOException {
+        Writer writer = new FileWriter(info);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * The local file of a download started for url.
      */
     public synchronized String getLocalFilePath(String url) {
